The push-arrival tracking hit gives almost no diagnostics when something goes wrong while its parameters are assembled. Encoding and version failures go to printStackTrace with no log tag. The device-id read can throw (for example without phone-state permission) and silently cut the request short. A missing registered device id leaves no trace at all. The only tag available is shared with the regular PV transaction, so its log lines would be indistinguishable. Each of these cases should leave a clear, tagged log line. The request parameters and the exceptions that escape must stay exactly as they are today.

prepareRequestOther builds the pv.gif query in a fixed order. Each failure path it has today is nearly silent. The ad-parameter encoding catch and the two catches around version and sdk_dj_version call e.printStackTrace(). On Android that goes to stderr under a generic tag and says nothing about which key was dropped. The TelephonyManager block has no handling at all. Its own comment says that an exception from getDeviceId is not caught and stops the remaining keys. So imei, mac and sdk4_registed_deviceid vanish, and this class never says why. When GameUtil.getSingleGameDeviceInfo returns null, the sdk4_registed_deviceid key is skipped with no indication.

The obvious tag to log under is TAG, but it holds "PvTranscation" and getTag returns it. The base transaction probably uses that for request identification, so it cannot change. Logging under it would also mix these lines with the ordinary PV transaction. I will add a separate private log-only tag named after this class and leave TAG and getTag untouched. android.util.Log is part of the platform this file already builds on, so the only new import is that one.

For the three existing catches, I replace printStackTrace with Log.w carrying the throwable. The stack trace is still recorded, but now under a tag, with a message that names the skipped key. For ad params, that is the key variable already in scope. The control flow is identical: each failure is still swallowed, and that key is still left out. I also drop the trailing whitespace on the closing brace I touch, since I am rewriting that stretch anyway.

The device-id read needs care. Catching the exception and carrying on would change which parameters are sent and whether the request fails. The task rules that out. Instead I wrap tm.getDeviceId() in a try that catches RuntimeException, logs it with Log.e, and rethrows the same instance. SecurityException is a RuntimeException, and so is the NullPointerException that a null TelephonyManager would produce inside the try. Both now leave a tagged line that says which keys will be missing, and both still propagate exactly as before. The comment above the block claims the exception "is not caught", which becomes false. I reword it to say it is logged and rethrown and so still stops the remaining keys. A debug line when imei comes back empty helps explain blank imei values server-side without touching the value sent.

For the registered device info I add an else branch with a debug line saying the key is omitted. The existing comment about forwarding only when the lookup is non-null stays accurate. I keep the two getSingleGameDeviceInfo calls as they are, because reducing them to one would be a separate change. Last, a debug summary of pcode, module, op and tag goes at the end. It is logged only if preparation completes, so its absence after an error line also tells something.

Take the known push call, with context, "push", "push_daoda", null, null, and imagine a device where READ_PHONE_STATE is denied. Today the params up to androidid are set, getDeviceId throws SecurityException, and nothing from this class appears in the log. After the change, the same exception propagates out of prepareRequestOther, preceded by an error line under the new tag. That line names imei, mac and sdk4_registed_deviceid as not sent. On a device where everything succeeds but no registered device info exists, today nothing is logged. Afterwards there is one debug line about the omitted key, then "prepared pv hit pcode=push module=push_daoda op=null tag=null". The query itself is identical in both cases.

Edge cases: op and tag may be null in the summary, and string concatenation renders them as "null", which is fine for a debug line. key in the ad-param message comes from the map and may also be null without harm. I do not log the imei or mac values themselves, only whether imei is empty. That keeps device identifiers out of logcat.

A test should pin down that the parameter set and order are unchanged on the success path. It should also check that a SecurityException from getDeviceId still escapes prepareRequestOther as the same instance, and that no keys after androidid are set in that case. With a shadowed Log, it can assert the error line appears under the new tag, not under "PvTranscation", and that getTag still returns "PvTranscation".

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.singlegame.sdk.util.GameUtil;
 import com.evrovan.wan.common.net.BaseStringTransaction;
@@ -25,6 +26,9 @@
 public class PvTranscationForPush extends BaseStringTransaction {
 
 	private static final String TAG = "PvTranscation";
+	// Used only for logcat output, so these lines can be told apart from PvTranscation; TAG is
+	// still what getTag reports.
+	private static final String LOG_TAG = "PvTranscationForPush";
 	private String pcode;
 	private String module;
 	private String op;
@@ -86,19 +90,19 @@
 				try {
 					setParam(key, URLEncoder.encode(value, "utf-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}				
+					Log.w(LOG_TAG, "could not encode ad param " + key + "; it is not sent", e);
+				}
 			}
 		}
 		try {
 			setParam("version", GameUtil.getVersionName(ctx));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "could not read version name; version is not sent", e);
 		}
 		try {
 			setParam("sdk_dj_version", "2");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "could not set sdk_dj_version", e);
 		}
 
 		// time is epoch milliseconds as text, and androidid is read from Settings.Secure for this
@@ -109,10 +113,19 @@
 		setParam("time", System.currentTimeMillis() + "");
 		setParam("androidid", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 		
-		// getDeviceId requires READ_PHONE_STATE. An exception here is not caught and stops the
-		// remaining keys from being added.
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);  
-        String imei = tm.getDeviceId();  
+		// getDeviceId requires READ_PHONE_STATE. An exception here is logged and rethrown, so it
+		// still stops the remaining keys from being added.
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei;
+        try {
+            imei = tm.getDeviceId();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "getDeviceId failed; imei, mac and sdk4_registed_deviceid are not sent", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            Log.d(LOG_TAG, "imei unavailable for pv hit");
+        }
         setParam("imei", imei);
         
         String macAddress = "";
@@ -130,7 +143,10 @@
         // returns non-null.
         if(GameUtil.getSingleGameDeviceInfo(ctx) != null){
             setParam("sdk4_registed_deviceid", GameUtil.getSingleGameDeviceInfo(ctx).getDeviceid());
+        } else {
+            Log.d(LOG_TAG, "no registered device info; sdk4_registed_deviceid omitted");
         }
+        Log.d(LOG_TAG, "prepared pv hit pcode=" + pcode + " module=" + module + " op=" + op + " tag=" + tag);
 	}
 	
 	@Override
